When a coroutine is started with the ATOMIC mode and the launch itself throws, the exception reaches the caller but the job is never told. It stays unfinished, and anything waiting on it can wait forever. A failed ATOMIC start should fail the job and rethrow the underlying cause, unwrapped from DispatchException, as DEFAULT does. In both modes the caller should get that original cause even if completing the job throws too, with the second failure attached as suppressed. LAZY, UNDISPATCHED and unsupported modes keep their behaviour. The start logic should also become readable mode by mode.

startWithMode handles four known ordinals and rejects the rest, and three of the four actually launch something. What interests me is what happens when the launch itself breaks, before the block has a chance to report its own result. The job is its own continuation, so unless somebody calls resumeWith on it, it has no result. Each launching mode therefore needs an answer to a throw on the way in, and at present only two of the three have one.

DEFAULT catches any Throwable, unwraps a DispatchException, passes the failure to resumeWith and rethrows. The undispatched branch catches as well, unwraps the same way, passes the failure to resumeWith and returns quietly. The ATOMIC branch is a single expression that creates the coroutine, takes it through the interceptor and resumes it with Unit. Its own comment admits that it has no catch that first fails the job. A throw there goes straight to the outer catch, which only rethrows.

The consequence is worse than an untidy difference. The header comment says this object links itself to the parent job found in its context. If the launch throws and nobody completes the object, the parent probably keeps counting an active child, and a join on it would probably never return. The caller sees an exception and may reasonably assume the matter is closed, while the job it started stays open. ForwardingNode extends this class, so it inherits the gap along with the final method.

Take an ATOMIC start where createCoroutineUnintercepted throws an IllegalStateException. Today ordinal is 2, the expression throws, the outer catch hands the exception to sneakyThrow, and the caller receives the IllegalStateException. resumeWith on this job is never reached from that path. With the new lines the same exception lands in the inner catch, goes to resumeWith as a wrapped failure, and is then rethrown. The caller gets the same exception as before, and the job now has a failed result.

A second case is an ATOMIC start where the resume throws a DispatchException whose wrappedCause is a RejectedExecutionException. Today the caller receives the DispatchException itself. Afterwards both the job and the caller get the RejectedExecutionException. That is a visible difference for anyone who catches the wrapper around an ATOMIC start, but it is what DEFAULT already gives for the same failure, and the two other paths already treat the wrapper as an envelope to be opened.

The smallest remedy would be a try and catch around the ATOMIC expression where it stands. I decide against it because that expression sits three levels deep in inverted conditions, and the catch would be a second copy of the DEFAULT one. Two copies of the same failure handling are how this gap is likely to come back. DEFAULT and ATOMIC differ only in how the intercepted continuation is set going, so I let them share one try, with the difference reduced to a branch on ordinal 2.

Once they share it, the conditions can be read from the top. LAZY returns, UNDISPATCHED goes to its own method and returns, and anything that is neither 0 nor 2 goes to throwUnsupported and returns. What remains is a launch through the interceptor. I keep the comparison on ordinals, since the comment above already explains the numbering and the unsupported case needs a place to land. I also keep the full intercepted expression in each branch, which avoids a local variable that would gain little.

The undispatched start does not belong in the shared try. It swallows the failure after giving it to the job, whereas the others rethrow, and it must restore the thread context in a finally before the job is failed. I move that code into startUndispatched with its order intact: update the context, run the block, restore, and only then fail or complete. The call to resumeWith with a normal result also stays outside the catch, so a throw from completion is not mistaken for a throw from the block.

Widening the catch to ATOMIC brings a new risk that I have to deal with. If the interceptor leaves the continuation as it is, resumeWith(unit) may run the block on the spot, and the job may already be complete when something escapes. Calling resumeWith on the job again could then throw, probably with a complaint about a job that is already completed. Left alone, that second exception would replace the first, and an ATOMIC caller who sees the real cause today would lose it.

So the completion call in the shared catch gets its own try. If it throws, the new exception is added to the cause as suppressed, and the cause is still what leaves the method. DEFAULT gains this too: today a throw from resumeWith inside its catch takes the place of the dispatch failure, so a rejected dispatch followed by an IllegalStateException from completion shows the caller only the IllegalStateException. Afterwards the caller gets the rejection, with the IllegalStateException attached to it.

The suppressed call needs one guard. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, and completion could conceivably rethrow the very cause it was given. The identity check covers that, and the cause is then simply rethrown. I do not extend this treatment to the undispatched path: it does not rethrow the cause, so there is no primary exception to protect, and a throw from completion there should keep reaching the caller as it does now.

Unwrapping DispatchException is written out in two forms at the moment, a ternary in the undispatched catch and an if in the DEFAULT catch. Both now need to mean exactly the same thing, so I put the rule in one small private static method next to sneakyThrow. It opens one level only, as both forms do today. The name unwrapDispatchFailure says what it is for, and being private it leaves the surface that subclasses see unchanged.

Several comments would become false or incomplete. The one saying ATOMIC has no catch goes away with its branch, and the one contrasting a failed dispatch with the undispatched path now has to cover both modes. The header gains a sentence on the contract, because whoever writes a subclass should learn there that a failed launch always reaches the job, and that only the undispatched start withholds the failure from the caller.

Tests should pin down the failure contract per mode. For ATOMIC, an interceptor that throws should leave the job failed with that exception and the caller holding the same instance, and a DispatchException should arrive unwrapped in both places. For DEFAULT and ATOMIC alike, a completion that throws should show up as suppressed on the original cause. For UNDISPATCHED, a throwing block should fail the job without reaching the caller, with the thread context restored first. LAZY should still launch nothing.

@@ -2,7 +2,8 @@
  * A coroutine that is at once its own job, continuation and scope. It links to the parent job
  * found in the given context, adds itself to that context, and returns the result as both
  * coroutine and scope context. startWithMode launches a block in the way the CoroutineStart value
- * asks. Results come back through resumeWith, which wraps a failed Result in
+ * asks. A launch that throws always fails the job as well; only the undispatched start keeps that
+ * failure from the caller. Results come back through resumeWith, which wraps a failed Result in
  * CompletedExceptionally and passes it to makeStartedCompletion. onCompletionInternal splits a
  * final state into onCancelled for CompletedExceptionally or onSuccess otherwise. Subclasses
  * override those two hooks; both do nothing by default.
@@ -86,67 +87,43 @@
         try {
             // Ordinals follow the kotlinx CoroutineStart order. 0 (DEFAULT) dispatches. 1 (LAZY)
             // does nothing here. 2 (ATOMIC) resumes through the interceptor. 3 (UNDISPATCHED) runs
-            // inline. Any other ordinal throws as unsupported.
+            // inline. Any other ordinal throws as unsupported. Whichever of 0, 2 and 3 is asked for,
+            // a launch that throws is also reported to this job, so it never stays unfinished.
             final int ordinal = coroutineStart.ordinal();
             final Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            MultiRoleFunction.throwUnsupported();
-                            return;
-                        }
-                        // Undispatched start: run the block in the current thread with this job's context.
-                        Object result;
-                        try {
-                            final CoroutineContext context = this.context;
-                            final Object updateThreadContext = CollectionUtils.updateThreadContext(context, null);
-                            try {
-                                // A Callback2 block is invoked directly once its arity is checked
-                                // to be 2. Every other block goes through invokeUndispatched.
-                                if (!(suspendFunction2 instanceof Callback2)) {
-                                    result = ChannelFactory.invokeUndispatched(suspendFunction2, coroutineJobBase, this);
-                                } else {
-                                    Scanner2.checkArity(2, suspendFunction2);
-                                    result = suspendFunction2.invoke(coroutineJobBase, this);
-                                }
-                            } finally {
-                                // Restores the caller's thread context even when the block throws,
-                                // before the catch below fails the job.
-                                CollectionUtils.restoreThreadContext(context, updateThreadContext);
-                            }
-                        } catch (Throwable t) {
-                            // A DispatchException is unwrapped so the job fails with its wrapped
-                            // cause. This branch then returns without rethrowing.
-                            this.resumeWith(SharedHelpers.wrapThrowable(t instanceof DispatchException ? ((DispatchException) t).wrappedCause : t));
-                            return;
-                        }
-                        // A suspended block leaves completion for later. Any other return value
-                        // completes the job at once.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            this.resumeWith(result);
-                            return;
-                        }
-                    } else {
-                        // ATOMIC path: creates the coroutine, passes it through the interceptor
-                        // and resumes it with Unit. Unlike the DEFAULT path, it has no catch that
-                        // first fails the job.
-                        ChannelFactory.intercepted(ChannelFactory.createCoroutineUnintercepted(coroutineJobBase, this, suspendFunction2)).resumeWith(unit);
-                    }
-                }
+            if (ordinal == 1) {
+                return;
+            }
+            if (ordinal == 3) {
+                this.startUndispatched(coroutineJobBase, suspendFunction2);
+                return;
+            }
+            if (ordinal != 0 && ordinal != 2) {
+                MultiRoleFunction.throwUnsupported();
                 return;
             }
             try {
-                ChannelFactory.dispatchResume(ChannelFactory.intercepted(ChannelFactory.createCoroutineUnintercepted(coroutineJobBase, this, suspendFunction2)), unit);
+                // Both modes pass the new coroutine through the interceptor. ATOMIC resumes it
+                // directly, DEFAULT hands it to dispatchResume.
+                if (ordinal == 2) {
+                    ChannelFactory.intercepted(ChannelFactory.createCoroutineUnintercepted(coroutineJobBase, this, suspendFunction2)).resumeWith(unit);
+                } else {
+                    ChannelFactory.dispatchResume(ChannelFactory.intercepted(ChannelFactory.createCoroutineUnintercepted(coroutineJobBase, this, suspendFunction2)), unit);
+                }
                 return;
             } catch (Throwable t) {
-                Throwable cause = t;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).wrappedCause;
+                final Throwable cause = unwrapDispatchFailure(t);
+                try {
+                    this.resumeWith(SharedHelpers.wrapThrowable(cause));
+                } catch (Throwable completionFailure) {
+                    // The block may already have completed the job, so completing it here can throw
+                    // too. That must not hide the reason the start failed.
+                    if (completionFailure != cause) {
+                        cause.addSuppressed(completionFailure);
+                    }
                 }
-                this.resumeWith(SharedHelpers.wrapThrowable(cause));
-                // Unlike the undispatched path, a failed dispatch both fails the job and rethrows
-                // the cause, which leaves through the outer catch.
+                // Unlike the undispatched path, a failed DEFAULT or ATOMIC start both fails the job
+                // and rethrows the cause, which leaves through the outer catch.
                 throw cause;
             }
         } catch (Throwable thrown) {
@@ -156,9 +133,46 @@
         }
     }
 
+    // Undispatched start: runs the block in the current thread with this job's context.
+    private void startUndispatched(final CoroutineJobBase coroutineJobBase, final SuspendFunction2 suspendFunction2) {
+        Object result;
+        try {
+            final CoroutineContext context = this.context;
+            final Object updateThreadContext = CollectionUtils.updateThreadContext(context, null);
+            try {
+                // A Callback2 block is invoked directly once its arity is checked to be 2. Every
+                // other block goes through invokeUndispatched.
+                if (!(suspendFunction2 instanceof Callback2)) {
+                    result = ChannelFactory.invokeUndispatched(suspendFunction2, coroutineJobBase, this);
+                } else {
+                    Scanner2.checkArity(2, suspendFunction2);
+                    result = suspendFunction2.invoke(coroutineJobBase, this);
+                }
+            } finally {
+                // Restores the caller's thread context even when the block throws, before the catch
+                // below fails the job.
+                CollectionUtils.restoreThreadContext(context, updateThreadContext);
+            }
+        } catch (Throwable t) {
+            // The failure belongs to the job alone, so it is not rethrown.
+            this.resumeWith(SharedHelpers.wrapThrowable(unwrapDispatchFailure(t)));
+            return;
+        }
+        // A suspended block leaves completion for later. Any other return value completes the job
+        // at once.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A DispatchException only carries the real failure, so the job and the caller get its cause.
+    private static Throwable unwrapDispatchFailure(final Throwable t) {
+        return t instanceof DispatchException ? ((DispatchException) t).wrappedCause : t;
+    }
 }
